The stock import can read values from the wrong column or change them. A row with no product id cell has its quantity taken as the id. Empty cells to the right of the two expected columns can end the import early. Large numeric ids are rounded, and fractional or negative quantities are accepted.

The id should always come from column A and the quantity from column B, each exactly as entered. An id that is not a whole number, or a quantity that is not a whole number from 0 to the 32-bit integer maximum, should give the existing row error. Only a row with both columns empty should end the import.

The row loop in processXLS walks row.cellIterator() and counts with cellIndex. That iterator yields only the cells that the row stores, so cellIndex is the position among stored cells and not the sheet column. The two agree at both expected positions only when both column A and column B are stored. The when on cellIndex still treats position 0 as the product id and position 1 as the quantity, and this is the first cause of wrong imports.

Take a row where column A was never filled, column B holds 12 and column C holds a stray 5. Today the cell with 12 arrives at cellIndex 0 and is looked up as a product id, and the cell with 5 arrives at cellIndex 1 and becomes the stock. If a product with id 12 exists, the row is accepted and that product gets a stock of 5, although the sheet names no product at all. Reading by column gives an empty id text for the same row, so the row gets the message "Identificador de producto no válido" and stays out of productList.

The second cause is emptyRowsCounter. It counts every empty cell in the row, including those beyond the two expected columns, and the import stops when the count equals COLUMN_EXCEL, which is 2. A row with id 12, quantity 5 and two formatted but empty cells in columns C and D reaches that count. The row itself is valid and goes into productList, but hasErrors becomes true and the loop ends. Every later row is dropped without a message, which is worse than a visible failure because the import can still count as successful.

The third cause is isNumericInteger. A numeric cell turns into text as a double, so 12 arrives as "12.0" and 20000001 arrives as "2.0000001E7". toInt fails on both, and the fallback goes through toFloat. A Float holds only 24 significant bits, so 20000001 becomes 20000000, and the lookup then asks for a different product. If that product exists, it receives the other product's stock. With BigDecimal, "2.0000001E7" gives exactly 20000001, and "12.0" still gives 12.

The same fallback truncates, so a quantity of "7.9" is stored as 7, and anything above the Int range is clamped to 2147483647. The result -1 also doubles as the marker for "not a number". That is why a quantity of -1 is rejected today while -3 is stored. I see no reason for a stock import to treat those two differently, so I want one rule for all negative quantities.

I replace the marker with a nullable result. parseWholeNumber returns a Long, or null when the text is not a number, has a fraction or does not fit a Long. longValueExact already draws that line, because it throws ArithmeticException for the last two cases, while the BigDecimal constructor throws NumberFormatException for text that is not a number. I trim the text first because toFloat tolerates surrounding spaces today and BigDecimal does not, so a text cell with " 5 " keeps working.

Switching the fallback from toFloat to toDouble would be a smaller step, and it would cure the rounding of ids of this size. It would still truncate 7.9 and would still need a marker value, so the quantity rule would remain uneven. Similarly, I could keep the cell iterator and ask each cell for its column index, but absent cells would then need separate handling after the loop. Asking the row for column A and column B directly is simpler, because an absent cell is just an empty text.

For this I use a small cellText helper. HSSFRow.getCell returns null for a cell that the row does not store, and the helper turns that into an empty string, the same text that a stored blank cell gives. The loop collects the texts of the first COLUMN_EXCEL columns before it does anything else with the row. COLUMN_EXCEL keeps its name and its value 2, but its comment has to change, since it no longer serves as a count of stored cells.

With the texts at hand, the end of the data is easy to recognise: all expected columns are empty. The loop can then break at once, and hasErrors is no longer needed. That flag was misleading anyway, since it marked the end of the data and not an error. A stored row with no cells at all, or with only one blank cell, is reported as a row error today, and under the new check it ends the import like any other row without data. Rows that the sheet does not store never come out of rowIterator, so a gap of that sort is still passed over.

The id check becomes a single condition, because all three failing branches write the same text under key "0". An id of -1 is no longer rejected up front and goes to productByStoreId like any other number. Most likely no stored product has that id, so the row still ends with the same message. The lookup already receives a Long, so ids beyond the Int range can now be looked up as written without a change to the controller.

For the quantity I keep both messages and their key "6". An empty cell gives "Campo cantidad está vacio", and everything else that fails gives "Campo cantidad no es número válido". I set the upper limit at Int.MAX_VALUE because the present code never stores anything larger. Whoever consumes productList probably relies on that range, for example by narrowing the Long again, though I would have to check this. Today 3000000000 is stored as 2147483647, and a row error is more honest than either clamping it or passing it on.

The consequence for callers is that some sheets that pass today will report errors: those with fractional, negative or oversized quantities, and those where rows after an early stop turn out to be faulty. That is intended, because each of these sheets currently imports a negative quantity or something other than what it says. The import activity constructs this task, and the constructor stays as it is. The keys "prodviderId", "id" and "stock" and the Long values behind the last two also stay. The row number in the messages is still i + 1.

A test should build small workbooks in memory, with a header row and a fake controller that knows a few ids. It should pin the row with nothing in column A, 12 in B and 5 in C, which must give one error under "0" and no product. It should pin a valid row with empty cells in C and D followed by a second valid row, where both must be in productList. An id of 20000001 must be looked up as exactly that number, with 20000000 also known to the fake so that rounding would show.

For quantities, the useful values are 0, 2147483647, 2147483648, -1, -3 and "7.9": the first two are accepted and the others give the not-a-number message under "6". A row with an id and no column B cell must still give the empty-quantity message. Finally, a row with both columns empty must end the import without an error of its own, both when its cells are stored as blanks and when they are absent. An absent row between two filled ones must not end it.

@@ -2,7 +2,8 @@
  * Imports stock quantities for one provider from the first sheet of a legacy .xls workbook chosen
  * by URI, off the main thread. doInBackground turns the URI into a file path with getFilePath,
  * opens the file and, if its extension ends with "xls", passes the stream to processXLS.
- * processXLS fills productList with valid rows and errores with per-row messages. onPostExecute
+ * processXLS reads the product id from column A and the quantity from column B of each row, and
+ * fills productList with valid rows and errores with per-row messages. onPostExecute
  * then builds a result map from the background result, errores and productList and hands it to the
  * callback.
  */
@@ -27,10 +28,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import java.net.URISyntaxException
 
 import org.apache.commons.io.FilenameUtils
-import org.apache.poi.hssf.usermodel.HSSFCell
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
@@ -58,10 +59,22 @@
      */
     var productList: MutableList<HashMap<String, Any>> = mutableListOf()
     /**
-     * Number of expected columns. It is both the minimum cell count per row and the empty-cell
-     * count that stops the import.
+     * Number of expected columns, counted from column A. Only these are read, and a row in which
+     * all of them are empty stops the import.
      */
     val COLUMN_EXCEL = 2
+    /**
+     * Sheet column of the product id, which is also its index in getColumnName.
+     */
+    private val COLUMN_ID = 0
+    /**
+     * Sheet column of the quantity, which is also its index in getColumnName.
+     */
+    private val COLUMN_STOCK = 1
+    /**
+     * Largest quantity a row may hold. Anything above it is reported as a row error.
+     */
+    private val MAX_STOCK = Int.MAX_VALUE.toLong()
 
     override fun doInBackground(vararg params: Void?): Boolean? {
         productList.clear()
@@ -118,8 +131,6 @@
     }
 
     private fun processXLS(inputStream: InputStream): Boolean {
-        var hasErrors = false
-
         try {
             val filesystem = POIFSFileSystem(inputStream)
             val workbook = HSSFWorkbook(filesystem)
@@ -131,104 +142,59 @@
 
             val rowIterator = sheet.rowIterator()
 
-            // Maps cell position to key: cell 0 becomes "id" and cell 1 becomes "stock".
+            // Maps sheet column to key: column A becomes "id" and column B becomes "stock".
             var column = getColumnName()
 
             var i = 0
-            // The loop also stops after a row that set hasErrors.
-            while (rowIterator.hasNext() && !hasErrors) {
+            while (rowIterator.hasNext()) {
                 val row = rowIterator.next() as HSSFRow
-                val iterator = row.cellIterator()
                 Logger.e(" ----New Row ----")
+
+                // Cells are taken by sheet column, so a missing cell reads as an empty text and
+                // does not shift the cells to its right.
+                val cellTexts = (0 until COLUMN_EXCEL).map { cellText(row, it) }
+
+                // A row with nothing in the expected columns ends the import. Cells further to
+                // the right do not count.
+                if (cellTexts.all { it.isEmpty() }) {
+                    break
+                }
+
                 val rowValues = kotlin.collections.HashMap<String, Any>()
 
                 rowValues.put("prodviderId", provider.id)
 
                 val rowErrors = HashMap<String, String>()
-                var emptyRowsCounter = 0;
-                var rowError = false
-                var cellIndex = 0
-
-                while (iterator.hasNext()) {
-                    val cell = iterator.next() as HSSFCell
-                    Log.w("FileUtils", "Cell Value: $cell")
-                    val cellVal = cell.toString()
-                    // Counts empty cells within this row, not empty rows.
-                    if (cellVal.isEmpty()) {
-                        emptyRowsCounter++
+
+                // An id is accepted only if a stored product has it. For example, a numeric cell
+                // shown as "12.0" becomes 12 and is then looked up.
+                val productId = parseWholeNumber(cellTexts[COLUMN_ID])
+                if (productId != null && box!!.productByStoreId(productId) != null) {
+                    rowValues[column[COLUMN_ID]] = productId
+                } else {
+                    rowErrors["0"] = "Identificador de producto no válido. Fila ${i + 1}"
+                }
+
+                val quantityText = cellTexts[COLUMN_STOCK]
+                val quantity = parseWholeNumber(quantityText)
+                when {
+                    quantityText.isEmpty() -> {
+                        rowErrors["6"] = "Campo cantidad está vacio. Fila ${i + 1}"
                     }
-                    // Cells beyond index 1 are ignored but still advance cellIndex.
-                    when (cellIndex) {
-                        0 -> {
-                            // -1 is the not-numeric marker, so a literal id of -1 is also
-                            // rejected.
-                            var productId = isNumericInteger(cell.toString())
-
-                            when {
-                                cell.toString().isEmpty() -> {
-                                    rowErrors["0"] = "Identificador de producto no válido. Fila ${i + 1}"
-                                    rowError = true
-                                }
-                                productId == -1 -> {
-                                    rowErrors["0"] = "Identificador de producto no válido. Fila ${i + 1}"
-                                    rowError = true
-                                }
-                                // An id is accepted only if a stored product has it. For example,
-                                // a numeric cell shown as "12.0" becomes 12 and is then looked up.
-                                box!!.productByStoreId(productId.toLong()) != null ->{
-                                    rowValues[column[cellIndex]] = productId.toLong()
-                                }
-                                else -> {
-                                    rowErrors["0"] = "Identificador de producto no válido. Fila ${i + 1}"
-                                    rowError = true
-                                }
-                            }
-
-                        }
-                        1 -> {
-                            var quantity = isNumericInteger(cell.toString())
-
-                            when {
-                                cell.toString().isEmpty() -> {
-                                    rowErrors["6"] = "Campo cantidad está vacio. Fila ${i + 1}"
-                                    rowError = true
-                                }
-                                // Any value other than -1 passes, so a negative quantity such as
-                                // -3 is stored.
-                                quantity != -1 -> {
-                                    rowValues[column[cellIndex]] = quantity.toLong()
-                                }
-                                else -> {
-                                    rowErrors["6"] = "Campo cantidad no es número válido. Fila ${i + 1}"
-                                    rowError = true
-                                }
-                            }
-
-                        }
+                    // Only whole quantities from 0 to MAX_STOCK pass, so "-3" and "7.9" are
+                    // reported as errors.
+                    quantity != null && quantity in 0L..MAX_STOCK -> {
+                        rowValues[column[COLUMN_STOCK]] = quantity
                     }
-                    cellIndex++
-                }
-
-                // The cell iterator yields only cells that exist. A row holding just an id cell
-                // ends with cellIndex 1, which is below 2, so it is reported as a missing
-                // quantity.
-                if (cellIndex < COLUMN_EXCEL) {
-                    rowErrors["6"] = "Campo cantidad está vacio. Fila ${i + 1}"
-                    rowError = true
-                }
-
-                // a row whose cells are all empty ends the import
-                if(emptyRowsCounter == COLUMN_EXCEL){
-                    hasErrors = true
+                    else -> {
+                        rowErrors["6"] = "Campo cantidad no es número válido. Fila ${i + 1}"
+                    }
                 }
 
                 // Rows with any error are left out of productList.
-                if (!rowError) {
+                if (rowErrors.isEmpty()) {
                     productList.add(rowValues)
-                }
-
-                // A row that ends the import does not add its own errors.
-                if(rowError && !hasErrors){
+                } else {
                     errores.add(rowErrors)
                 }
                 i++
@@ -250,26 +216,34 @@
 
 
     /**
-     * Tries a plain integer first, then a float truncated toward zero. For example, "5" gives 5,
-     * "7.9" gives 7, and "abc" gives -1.
-     */
-    private fun isNumericInteger(str: String): Int {
+     * Text of the cell in the given sheet column. A cell that the row does not store gives an
+     * empty text, the same as a stored cell without content.
+     */
+    private fun cellText(row: HSSFRow, columnIndex: Int): String {
+        val text = row.getCell(columnIndex)?.toString() ?: ""
+        Log.w("FileUtils", "Cell Value: $text")
+        return text
+    }
+
+    /**
+     * Parses a whole number without rounding. For example, "5" and "5.0" give 5 and "2.0000001E7"
+     * gives 20000001, while "7.9", "abc" and numbers outside the Long range give null.
+     */
+    private fun parseWholeNumber(str: String): Long? {
         Logger.e(str)
         return try {
-            str.toInt()
+            BigDecimal(str.trim()).longValueExact()
         } catch (e: NumberFormatException) {
-            try {
-                str.toFloat().toInt().toString().toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds a new list on each call. The index order must match the cell handling in processXLS.
+            // The text is not a number.
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit a Long.
+            null
+        }
+    }
+
+    /**
+     * Builds a new list on each call. The index order must match COLUMN_ID and COLUMN_STOCK.
      */
     private fun getColumnName(): ArrayList<String> {
         var columnName = arrayListOf<String>()
